Tapping the full-screen image always closes the viewer, even when the user has zoomed in to read a detail, so one stray tap loses their place. A tap on an enlarged image should zoom it back out, and only a tap on an image at its normal size should close the viewer.

The listener passed to setOnViewTapListener in onViewCreated ignores all three of its arguments and calls activity?.finish() on every tap. It never looks at the zoom state of the PhotoView, so the viewer treats a tap on an enlarged image exactly like a tap on one at its resting size. In a screen whose purpose is zooming, that makes it too easy to leave by accident.

The PhotoView already knows what is needed: scale gives the current zoom and minimumScale gives the resting zoom. I compare the two at the moment of the tap instead of tracking the zoom in a field of the fragment, because a field would need a further listener and could drift from what the view really displays. For zooming out I call setScale with minimumScale and animation turned on, so the user sees the image shrink and understands why the viewer stayed open. Ignoring taps on an enlarged image would also prevent the accident, but then a tap would appear to do nothing.

The scale is a float that the view probably derives from its matrix, so after zooming out it may end up a hair above the minimum. A strict comparison could then keep the viewer open on an image that looks fully zoomed out, so I allow a margin of one percent. With a minimumScale of 1.0, a tap at scale 2.5 finishes the activity today; afterwards it animates the image to 1.0 and the activity stays open. A tap at 1.0 or 1.005 finishes the activity both before and after. A second tap during the animation, while the scale is still above the margin, only asks for the zoom-out again.

The header comment says that a tap closes the activity, which will no longer hold for an enlarged image, so it has to describe both outcomes. A test should pin down that a tap at scale 2.5 leaves the activity open and brings the scale back to the minimum, that the next tap finishes the activity, and that a tap on an image that was never zoomed still closes it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one image attachment full screen in a zoomable PhotoView. onCreateView inflates the layout
  * and builds the binding. onViewCreated reads the attachment from the arguments, closes the
- * activity if there is none, and makes a tap close it. On the first resume after that, onResume
+ * activity if there is none, and sets what a tap does: it zooms out an enlarged image, and closes
+ * the activity if the image is not enlarged. On the first resume after that, onResume
  * starts the image load, using the cookie-authenticated path or the plain URL path as the
  * attachment requires. The lateinit image and the loaded flag together make the load run at most
  * once, and only after an image was found.
@@ -92,8 +93,17 @@
         // field stays uninitialized and onResume skips loading.
         this.image = image
 
-        (binding.toolbarContent as PhotoView).setOnViewTapListener { _, _, _ ->
-            activity?.finish()
+        val photoView = binding.toolbarContent as PhotoView
+        photoView.setOnViewTapListener { _, _, _ ->
+            // A tap on an enlarged image only zooms it back out, so that a stray tap does not
+            // close the viewer. The margin of one percent absorbs float rounding in the scale;
+            // without it, an image that looks fully zoomed out could still count as enlarged.
+            val restingScale = photoView.minimumScale
+            if (photoView.scale > restingScale * 1.01f) {
+                photoView.setScale(restingScale, true)
+            } else {
+                activity?.finish()
+            }
         }
     }
 
